The test writer can only produce stock records with a full five-level order book: every bid and ask level from 1 to 5 is always filled with a price and a volume derived from the new price. So tests cannot build a stock whose book is thin or empty, such as a suspended stock with no quotes at all or a stock quoted on only one or two levels. The parser's handling of zero-price, zero-volume levels goes untested.

Tests need a way to write a stock record quoted only to a chosen depth between 0 and 5, with the unquoted levels zeroed. Records from the existing three-argument call must stay byte-for-byte the same.

Today a stock record comes from `stock(codeType, code, newPrice)`, which writes the code, then the 48 common bytes through `base`, then bid levels 2 to 5 and ask levels 2 to 5 in two loops, and then the other data. Level 1 of both sides lives inside `base`. It always writes `newPrice - 10, 300` for bid 1 and `newPrice, 200` for ask 1. The loops always write `newPrice - 10n, 100n` for bids and `newPrice + 10n, 100n + 1` for asks. No argument controls any of this, so every stock record has a fully populated ten-entry book.

A thin book is a real case a quote reader has to handle. A suspended or newly listed stock may carry zeros in some or all level slots, and code that computes spreads or depth from those slots has to cope with a zero price. The writer cannot produce that input today. A test would have to hand-assemble the bytes through `code`, `i32` and `f32`, and so repeat the record layout.

I want a four-argument `stock` that takes a depth from 0 to 5. Levels 1 through depth on each side are written exactly as now, and deeper levels are written as price 0, volume 0. The three-argument `stock` delegates with depth 5. That keeps every existing caller's bytes identical, because depth 5 quotes every level. I keep depth symmetric on both sides. An asymmetric book would need two counts and more decisions for the caller, and one depth already covers the empty book and the thin book.

Level 1 is the awkward part because it is written in `base`, which `index` also uses. I could leave level 1 always quoted and let depth only control levels 2 to 5. Then a fully empty book would be impossible, and an empty book is the most useful case. So I give `base` an overload with a `quoted` flag. The existing two-argument `base` delegates with `true`, so `index` and any other caller of `base(newPrice, amount)` get the same bytes. The overload writes the first eight fields unchanged and then either the two level-1 pairs or four zeros. `stock` passes `depth >= 1`.

Both `base` and the loops need the same "price and volume, or two zeros" step, so I add a small `level(quoted, price, volume)` helper that returns `this` like the other writers. The loops then call `level(n <= depth, ...)` with the same price and volume expressions they use now, which makes the behaviour at depth 5 visibly the same as before. A depth outside 0..5 is a test bug, not something to clamp silently, so the new `stock` throws `IllegalArgumentException` for it. The record layout does not change in any case: the record has the same length whatever the depth, and only field values become zero.

Take `stock(t, "600000", 1000, 2)` as an example. Bid 1 is 990 for 300 and ask 1 is 1000 for 200. Bid 2 is 980 for 200 and ask 2 is 1020 for 201. Bids 3 to 5 and asks 3 to 5 are all 0 for 0. The current `stock(t, "600000", 1000)` writes bid 3 as 970 for 300, and under the new lines it still does, since it goes through depth 5. With depth 0, the bytes after the hand field and the zero that follows it are all zero, up to the other data. That field is still 60 for time, 5, 10, 2600, 2400, 0, 0.

The comment on the three-argument `stock` stays true, since that method still quotes levels 2 to 5 as described. The new method gets its own comment explaining what depth means and that depth 0 gives a book with no quotes. The `base` comment still describes the field order, and the overload's comment states the zeroing.

The tests built on this should pin down a few things. A depth-0 stock parses with zero prices and volumes on all ten levels and no error. A depth-1 or depth-2 stock keeps its quoted levels exactly and zeroes the rest. Any derived figure such as spread does not treat a zero ask as a real price. Existing tests act as the check that depth 5 reproduces today's records.

@@ -54,7 +54,13 @@
 
     /** The 48 common real-time bytes: open, max, min, new, total, amount, hand, 0, bid 1, ask 1. */
     Le base(int newPrice, float amount) {
-        return i32(10000, 10500, 9900, newPrice, 5000).f32(amount).i32(100, 0, newPrice - 10, 300, newPrice, 200);
+        return base(newPrice, amount, true);
+    }
+
+    /** As base, but bid 1 and ask 1 carry zero price and zero volume when quoted is false. */
+    Le base(int newPrice, float amount, boolean quoted) {
+        i32(10000, 10500, 9900, newPrice, 5000).f32(amount).i32(100, 0);
+        return level(quoted, newPrice - 10, 300).level(quoted, newPrice, 200);
     }
 
     /** StockOtherData: time, second, current, outside, inside, data1, data2. */
@@ -64,12 +70,23 @@
 
     /** A Shanghai/Shenzhen stock RealTimeData record; level n (2..5) bids newPrice - 10n for 100n. */
     Le stock(int codeType, String code, int newPrice) {
-        code(codeType, code).base(newPrice, 5.1e6f);
+        return stock(codeType, code, newPrice, 5);
+    }
+
+    /**
+     * A stock record quoted only to the given depth (0..5): levels deeper than depth on either side
+     * carry zero price and zero volume, so depth 0 is a book with no quotes at all.
+     */
+    Le stock(int codeType, String code, int newPrice, int depth) {
+        if (depth < 0 || depth > 5) {
+            throw new IllegalArgumentException("depth must be 0..5: " + depth);
+        }
+        code(codeType, code).base(newPrice, 5.1e6f, depth >= 1);
         for (int n = 2; n <= 5; n++) {
-            i32(newPrice - 10 * n, 100 * n);
+            level(n <= depth, newPrice - 10 * n, 100 * n);
         }
         for (int n = 2; n <= 5; n++) {
-            i32(newPrice + 10 * n, 100 * n + 1);
+            level(n <= depth, newPrice + 10 * n, 100 * n + 1);
         }
         return other(60);
     }
@@ -79,6 +96,11 @@
         return code(0x1100, "000001").base(newPrice, 12345f).i16(1).i16(7).i32(3, 4, 600, 300, 1000, 900, 42).other(30);
     }
 
+    /** One price level: price then volume, or two zeros when the level is not quoted. */
+    private Le level(boolean quoted, int price, int volume) {
+        return quoted ? i32(price, volume) : i32(0, 0);
+    }
+
     byte[] get() {
         return Arrays.copyOf(buf.array(), buf.position());
     }
